Songs whose player reports no artist or album cannot be read at all: the whole read fails, so no artwork session, no seeking and no lyric matching work for them. Add an opt-in setting that reads missing artist or album tags as empty.

Today readMediaItem calls each per-song getter and null-checks the result through getClass before the cast. A song whose getArtistMethod or getAlbumMethod returns null therefore throws a NullPointerException. That gets rethrown unchecked, and currentSession turns it into null. For seekTo the exception simply escapes. The artist and album are only descriptive, though. Matching against a snapshot and against the lyrics key goes through the id, so dropping the whole item for a missing tag is stricter than the rest of the controller needs.

I want this as an opt-in public boolean, set the same way SourceFactory already assigns the getter Methods and the handler. Leaving it off by default keeps today's behaviour for every existing caller. I won't relax the id or title checks, and I won't catch the exception per getter. The id drives every match in findMatchingValue and seekTo, so a missing id must still fail. Catching exceptions would also hide a wrong type. With the setting on, only a null artist or album is replaced by the empty string before the existing getClass check and cast. A non-String value still throws ClassCastException as before.

Two examples. A song with id "a", title "t", artist null, album "x" and the setting off still throws, so currentSession returns null. With the setting on, the same song gives a MediaItem with artist "" and album "x". A song whose album is an Integer throws a ClassCastException under both settings.

The javadoc above the getter fields says every getter must return non-null. That becomes false once the setting exists, so it needs to name the exception. The comment in readMediaItem about the getClass null-check stays true, because the check still runs after the substitution. A test should pin both settings for a null artist, a null album, and a null title; the title must still fail with the setting on.

@@ -29,13 +29,19 @@
      */
     public long sequence;
     /**
-     * readMediaItem calls these getters on the song object, and each must return a non-null value.
+     * readMediaItem calls these getters on the song object, and each must return a non-null value,
+     * except that the artist and album getters may return null while allowMissingTags is set.
      */
     public Method getIdMethod;
     public Method getTitleMethod;
     public Method getArtistMethod;
     public Method getAlbumMethod;
     public Method getDurationMethod;
+    /**
+     * When true, a null artist or album is read as an empty string instead of failing the whole
+     * read, so songs without those tags still give a MediaItem. Off by default.
+     */
+    public boolean allowMissingTags;
     /**
      * Once true, post drops every task and seekTo queues nothing.
      */
@@ -100,10 +106,17 @@
             Object title = getTitleMethod.invoke(currentSong);
             title.getClass();
             String titleStr = (String) title;
+            // With allowMissingTags set, a song without artist or album tags reads them as "".
             Object artist = getArtistMethod.invoke(currentSong);
+            if (artist == null && allowMissingTags) {
+                artist = "";
+            }
             artist.getClass();
             String artistStr = (String) artist;
             Object album = getAlbumMethod.invoke(currentSong);
+            if (album == null && allowMissingTags) {
+                album = "";
+            }
             album.getClass();
             String albumStr = (String) album;
             Object durationObj = getDurationMethod.invoke(currentSong);
